The concurrency test for getUniqueId is weaker than its comment suggests. The threads start one after another with nothing holding them back, so an early thread may finish before a later one begins, and the calls may barely overlap. The test keeps only the six-digit suffixes, so it never checks the whole ids or their fixed prefix. An exception inside a thread shows up only as a puzzling short count. It also cannot see a counter that skips values or moves backwards for one thread. The test should really exercise contention and pin these properties.

Today the multi-threaded test builds four threads in a loop and starts each as soon as it is created. Every thread calls StringUtil.getUniqueId 50000 times and drops the last six characters into a ConcurrentHashMap key set. After the joins it checks that the set holds 200000 entries. Its comment says that no counter value may repeat "under contention". Nothing in the loop makes sure there is any contention, though. Starting a thread takes time, and 50000 calls may take very little, so the first thread can be done before the fourth has started. In that case the test mostly checks the counter from one thread at a time, and a broken implementation could pass.

The second weakness is what the test collects. It throws away everything but the suffix, so it never looks at the whole id. The single-threaded idsAndRandomCodes test already pins the prefix to SystemConstants.CURRENT_MILLIS and pins that two back-to-back calls raise the counter by one. Neither fact is checked while threads compete, which is exactly when a careless implementation could build an id from a half-updated state.

Third, the lambda has no try block. If getUniqueId throws in a worker, say a parse or format error on some counter value, the exception goes to the default uncaught handler and that thread stops. The test goes on to report that 150000-odd entries are not 200000, and the real cause is lost in the console.

Fourth, uniqueness alone misses two kinds of fault. A counter that sometimes moves by two, or by a different amount, still hands out distinct values. A thread that gets a value lower than its previous one, with no wrap to explain it, would point to a stale read, and the set would still count it as distinct. The single-threaded test pins the step of one. The concurrent test should pin its consequence as well: 200000 calls consume 200000 consecutive counter values.

I am keeping the test name and the numbers, four threads and 50000 calls each. I lift the numbers into constants, THREADS and CALLS_PER_THREAD, because the assertions now refer to them several times. COUNTER_RANGE, 1000000, names the six-digit space that the old comment already mentions. The header comment at the top of the class describes this test, so it changes to match what the test now checks.

For overlap, each thread waits on a CountDownLatch. The main thread counts it down only once all four have been started. Each worker wraps its body in a try that catches Throwable and records the first failure in an AtomicReference. After the joins the test rethrows it as an AssertionError with the original as the cause, so the real stack trace shows up in the report. Each join is bounded to a minute through TimeUnit, followed by an assertFalse on isAlive. A deadlock in getUniqueId then fails the test instead of hanging the build. A barrier would also line up the starts, but the latch is simpler: only the main thread needs to release them.

Each thread keeps a plain ArrayList of its own ids in call order. The thread writes to it alone, and Thread.join gives the main thread a happens-before edge to read it afterwards, so no synchronisation is needed there. The shared concurrent set now holds whole ids instead of suffixes. After the joins the test checks that it holds 200000 entries and that every id starts with the CURRENT_MILLIS prefix. It then builds a HashSet of suffixes and checks that this also holds 200000. The old check survives unchanged in meaning, and the whole-id count is added beside it.

For order within a thread I cannot simply require a larger counter each time. The counter lives in six digits, and nothing stops this test from starting near 999999, since earlier tests in the same JVM have already drawn ids. So I measure each step as Math.floorMod of the difference, modulo COUNTER_RANGE, and require it to be at least 1 and below the total of 200000. A wrap then counts as a forward step. For example, 999998 followed by 000003 gives floorMod(3 - 999998, 1000000) = 5, which passes. A stale read such as 100010 followed by 100004 gives 999994, which fails. The old test would have accepted both.

For the run, I parse the suffixes into an int array, sort it, and read it as a ring, comparing each value with the next one. After the last value the comparison uses the first value plus COUNTER_RANGE. If the 200000 values form one unbroken run modulo a million, exactly one of those comparisons is not a step of one. With no wrap, say 5 through 200004, every neighbour differs by one. The one break is at the end of the ring, from 200004 to 1000005. With a wrap, say 900000 through 999999 and then 0 through 99999, the sorted array breaks once, between 99999 and 900000. The ring closes from 999999 to 0 + 1000000 with a step of one. A counter that ever jumped by two would leave a second break, and so would one that lost a value. The test asserts exactly one break.

This rests on two assumptions that I should state plainly. First, while this test runs, nothing else calls getUniqueId, which holds for the default sequential JUnit 4 runner. Second, after 999999 the counter probably carries on at 000000. Taking the last six characters of the decimal value gives that result even if the counter itself grows past six digits. If the implementation instead wrapped at some other bound, the break count would catch it. That is a real behaviour to pin, because the six-digit suffix implies a period of a million.

The suffix parsing now happens in three places: per-thread order, the run check (through the suffix strings) and the existing pair of calls in idsAndRandomCodes. So I add a small private counterOf helper that parses the last six characters. idsAndRandomCodes switches to it without changing its check: it still expects exactly counter + 1 from the second call. The counter array is sized to the total only after the suffix set has been checked to hold exactly that many entries, so the fill loop cannot overrun.

A few details matter for this to be trustworthy. Each per-thread list is created before its thread and captured as an effectively final local, so every thread gets its own list. The per-thread size is checked to be CALLS_PER_THREAD, so a worker that stopped early is caught even if the failure reference missed it. Because the thread failure is rethrown before any count assertion, an exception is reported as itself and not as a size mismatch. The imports grow by ArrayList, Arrays, HashSet, List, CountDownLatch, TimeUnit and AtomicReference, all from the standard library. Nothing outside the test class changes, and no existing assertion is loosened.

Put together, the test now states what a caller of getUniqueId relies on when several threads use it at once. Whole ids are distinct and carry the fixed prefix. Each thread sees its counter move forward. The shared counter hands out one consecutive value per call, with none skipped or repeated, even across the wrap.

@@ -1,8 +1,9 @@
 /*
  * Pins StringUtil's helpers by example, and with them their edge cases. It covers width
  * conversion, case, search and split, HTML escaping, charsets, bean-to-text, and the id and
- * random-code generators. It also covers the uniqueness of getUniqueId's six-digit counter suffix
- * under four concurrent threads.
+ * random-code generators. It also covers getUniqueId under four concurrent threads released
+ * together: whole ids and six-digit counter suffixes stay unique, each thread sees its counter
+ * move forward, and the suffixes handed out form one unbroken run.
  */
 package com.prinerel.module.common.string;
 
@@ -16,13 +17,26 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class StringUtilTest {
+
+    // The concurrency test runs this many threads, each taking this many ids.
+    private static final int THREADS = 4;
+    private static final int CALLS_PER_THREAD = 50000;
+    // Six decimal digits hold this many counter values, so suffixes are compared modulo it.
+    private static final int COUNTER_RANGE = 1000000;
 
     @Test
     public void fullAndHalfWidth() {
@@ -165,8 +179,8 @@
         // call.
         assertTrue(first.startsWith(String.valueOf(SystemConstants.CURRENT_MILLIS)));
         // The last six digits are a counter that the next call raises by one.
-        int counter = Integer.parseInt(first.substring(first.length() - 6));
-        assertEquals(counter + 1, Integer.parseInt(second.substring(second.length() - 6)));
+        int counter = counterOf(first);
+        assertEquals(counter + 1, counterOf(second));
         assertTrue(StringUtil.getRandomUUID(false).matches("[0-9a-f]{32}"));
         assertEquals(36, StringUtil.getRandomUUID(true).length());
         assertNotEquals(StringUtil.getRandomUUID(false), StringUtil.getRandomUUID(false));
@@ -182,24 +196,81 @@
 
     @Test
     public void uniqueIdsStayUniqueAcrossThreads() throws Exception {
-        // A concurrent set collects suffixes from all four threads without any locking in the
-        // test.
+        // A concurrent set collects whole ids from all threads without any locking in the test.
+        // Each thread also keeps its own ids in call order.
         Set<String> ids = ConcurrentHashMap.newKeySet();
-        Thread[] threads = new Thread[4];
+        List<List<String>> perThread = new ArrayList<>();
+        // The gate holds every thread until all have started, so their calls overlap instead of
+        // the first thread finishing before the last one begins.
+        CountDownLatch startGate = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[THREADS];
         for (int t = 0; t < threads.length; t++) {
+            List<String> own = new ArrayList<>(CALLS_PER_THREAD);
+            perThread.add(own);
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 50000; i++) {
-                    String id = StringUtil.getUniqueId();
-                    ids.add(id.substring(id.length() - 6));
+                try {
+                    startGate.await();
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        String id = StringUtil.getUniqueId();
+                        own.add(id);
+                        ids.add(id);
+                    }
+                } catch (Throwable e) {
+                    // An error in a thread would otherwise only show up as a short count.
+                    failure.compareAndSet(null, e);
                 }
             });
             threads[t].start();
         }
+        startGate.countDown();
         for (Thread thread : threads) {
-            thread.join();
-        }
-        // 4 × 50000 = 200000 suffixes must all differ, so no counter value may repeat under
-        // contention. That number is below the 1,000,000 six-digit values.
-        assertEquals(200000, ids.size());
+            thread.join(TimeUnit.MINUTES.toMillis(1));
+            assertFalse(thread.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("an id thread failed", failure.get());
+        }
+        int total = THREADS * CALLS_PER_THREAD;
+        // 4 × 50000 = 200000 whole ids must all differ, and so must their six-digit suffixes, so no
+        // counter value may repeat under contention. That number is below the 1,000,000 six-digit
+        // values.
+        assertEquals(total, ids.size());
+        Set<String> suffixes = new HashSet<>();
+        for (String id : ids) {
+            assertTrue(id.startsWith(String.valueOf(SystemConstants.CURRENT_MILLIS)));
+            suffixes.add(id.substring(id.length() - 6));
+        }
+        assertEquals(total, suffixes.size());
+        // Within one thread each call comes after the previous one, so its counter moves forward by
+        // at least one and by less than the whole run, counting a wrap past 999999 as forward.
+        for (List<String> own : perThread) {
+            assertEquals(CALLS_PER_THREAD, own.size());
+            for (int i = 1; i < own.size(); i++) {
+                int step = Math.floorMod(counterOf(own.get(i)) - counterOf(own.get(i - 1)), COUNTER_RANGE);
+                assertTrue(step >= 1 && step < total);
+            }
+        }
+        // Every call raises the counter by exactly one, so the suffixes handed out form a single
+        // unbroken run. Sorted and read as a ring, they step by one everywhere but at one break.
+        int[] counters = new int[total];
+        int n = 0;
+        for (String suffix : suffixes) {
+            counters[n++] = Integer.parseInt(suffix);
+        }
+        Arrays.sort(counters);
+        int breaks = 0;
+        for (int i = 0; i < counters.length; i++) {
+            int next = i + 1 < counters.length ? counters[i + 1] : counters[0] + COUNTER_RANGE;
+            if (next - counters[i] != 1) {
+                breaks++;
+            }
+        }
+        assertEquals(1, breaks);
+    }
+
+    // The counter is the last six digits of an id.
+    private static int counterOf(String id) {
+        return Integer.parseInt(id.substring(id.length() - 6));
     }
 }
